The tests never cover the quiet cases of FQDBAccess. Nothing checks that a group holding only finished orders gives an empty first batch, or what update and delete report for an order whose row is already gone. Callers that loop on batches or count changed rows depend on both.

The existing cases never update or delete an order whose row is already gone. In the first test, delete returns 1 and a select on the key then comes back empty, but the test stops there. So it never says what a second delete or a late update of that same order returns. For a caller that uses the returned count to see whether its change took effect, this is the key answer. Since insert, update and delete all report a row count, the natural expectation is 0 when no row matches, with no exception.

Batch fetching is only tested on a group that has active orders. A worker loop like the one in the batching test stops when a batch comes back empty. If a group with nothing active returned something else, such as a finished order or a row from a neighbouring group, such a loop would misbehave on its very first call. That case deserves its own test. Folding it into the long batching test would blur what each assertion there is about.

I extend the store-and-remove test after its final check. When delete(dto) runs a second time it should give 0, and update(dto) on the removed order should also give 0. Under the present lines the test ends once the select comes back empty, and neither value is pinned. I add a separate test next to the key-generator case. It inserts one finished order in the test's own group and expects nextOrdersForGroup(group, 5, 100, false) to be empty. After closeQuery it inserts an active order into group+"-other" and expects the host-restricted call nextOrdersForGroup(group, 5, 100, true) to be empty as well. That shows a neighbouring group whose name starts with the same text does not leak in. Both tests stay inside the random group prefix, so the existing cleanUp removes their rows, and db.close there probably ends the open query.

These cases only add checks. No existing assertion changes. A caller relying on FQDBAccess sees no difference.

@@ -72,6 +72,10 @@
 
 		assertEquals(1, db.delete(dto));
 		assertTrue(TestDb.column("SELECT PFW_PK FROM PFW WHERE PFW_PK=?", dto.getPk()).isEmpty());
+		// Once the row is gone, a second delete and a late update find nothing and report 0 rows
+		// instead of failing.
+		assertEquals(0, db.delete(dto));
+		assertEquals(0, db.update(dto));
 	}
 
 	@Test
@@ -79,6 +83,21 @@
 	{
 		// The second constructor argument supplies the key that each new DTO gets.
 		assertEquals("ID-1", new FQDBAccess(TestDb.connect(), () -> "ID-1").createBaseDto().getPk());
+	}
+
+	@Test
+	void aGroupWithoutActiveOrdersGivesAnEmptyFirstBatch() throws Exception
+	{
+		ForwardDto finished=order(group);
+		finished.setOrderStatus(ForwardDto.STATUS_FINISHED);
+		db.insert(finished);
+		// Only a finished order is in the group, so the very first batch is already empty.
+		assertTrue(db.nextOrdersForGroup(group, 5, 100, false).isEmpty());
+		db.closeQuery();
+		// An active order of a group whose name starts with this one does not leak in, also not
+		// with the host restriction.
+		db.insert(order(group+"-other"));
+		assertTrue(db.nextOrdersForGroup(group, 5, 100, true).isEmpty());
 	}
 
 	@Test
